The Timer and StreamPipe checks in the util self-test only cover the thinnest path. For Timer, the only check is that a timer stopped straight after starting never ticks. Nothing shows that a timer left running ever calls its action, or that stopping it really stops the ticks. For StreamPipe, a single short line goes through the child process. That says nothing about whether several lines all arrive, or whether they keep their order. I want tests that pin down both behaviours, so that a timer that never fires, or a pipe that drops or reorders lines, fails the build.

Today the Timer test builds a Timer with a 20 ms interval and starts it. It calls stopTimer at once, joins for up to two seconds, and checks that the thread has ended and the tick count is still zero. That catches a timer that runs its action before the first interval. It accepts a Timer whose action never runs at all. A broken start loop, or a wait that never wakes, would pass just as well as a correct implementation. The other half of the Timer contract is not exercised: left alone, it ticks, and after stopTimer and join it stops.

The StreamPipe test starts a separate Java process on target/classes and writes "piped line\n" to its input. It closes that input, then reads byte by byte until "piped line" turns up or the stream ends, destroys the process and asserts that the text was seen. One short line is the best case for a pipe. It fits in any buffer, and it cannot be reordered. A pipe that copies only the first read, stops after one line, or mixes up chunks would still pass. Also, if the read loop or the write throws, p.destroy() is never reached, and a stray java process can outlive the test.

For Timer, I add a second test that lets the timer run. The count is changed on the timer thread and polled from the test thread before any join. An int array has no visibility guarantee there, so this test uses an AtomicInteger, which needs a new import. The loop sleeps 10 ms at a time until the count is above zero or five seconds pass. Then, in a finally block, it calls stopTimer and joins for up to two seconds, as the existing test does. After that it asserts that the thread is no longer alive and that at least one tick happened. Last, it reads the count, sleeps 100 ms and checks the count is unchanged, which shows that stopping really ends the ticks. I assert "at least one" rather than a number. The 20 passed to the constructor is probably a period in milliseconds, but how many ticks fit in a given time depends on scheduling. A lower bound is the only thing that will not flake. The existing stopped-at-once test keeps its int array. Its read happens after join, which already makes the write visible.

For StreamPipe, the launch-write-read-destroy sequence will now serve two tests, so I move it into a private helper next to the existing output helper. It takes the input text and the text to wait for, and returns what was read. Destroying the process and waiting up to ten seconds go into a finally block, so the child is cleaned up even when a write or read throws. The original test keeps its name and its assertion. It now passes "piped line\n" and waits for "piped line", and still asserts that the output contains it, so no check becomes weaker. It needs a java.io.InputStream import for the local that holds the child's output.

The new StreamPipe test sends 100 lines, "line 0." through "line 99.", each ending in a newline, and waits for "line 99.". I thought about plain "line i" texts. They have a problem: "line 5" is a prefix of "line 50", so a search for it could match a later line and hide a reordering. The trailing dot makes every marker unique. Then I walk the output with indexOf, each search starting one character past the previous match. Every line must therefore appear, and after the one before it. I deliberately do not match the line endings. StreamPipe might write platform line separators, and the test should not depend on that.

Take the current code with the 100-line input. The only check is the single-line test, so a StreamPipe that forwarded just its first buffer-sized read would go unnoticed. With the new test, suppose the output held "line 0." to "line 40." and then stopped. The read loop ends at end of stream without seeing "line 99.". The search for "line 41." then returns -1, and the assertion fails with the output in its message. Now suppose lines 4 and 5 came out swapped. The search for "line 4." finds it after "line 5.". The search for "line 5." from there finds nothing, because the only "line 5." lies earlier. That fails too.

A few edge cases. The input is about a kilobyte, so writing it all before reading cannot deadlock on full pipe buffers in either direction. The helper stops reading once the awaited text appears, so a StreamPipe that does not exit on end of input still cannot hang the test. The process is destroyed either way. Bytes are cast to char as before, which is fine for this ASCII text. Like the original, the tests still need compiled classes under target/classes, and the comment saying so moves with the launch code into the helper.

Nothing outside this test class calls into it, so the helper is private and no public name changes. The Timer test relies only on what the existing test already uses: the constructor taking a lambda and an interval, start, stopTimer, join and isAlive.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,6 +32,29 @@
       System.setOut(old);
     }
     return bytes.toString();
+  }
+
+  /**
+   * Runs StreamPipe as a separate Java process, writes input to it and closes its input. Reads
+   * byte by byte until expected appears or the stream ends, and destroys the process in finally.
+   */
+  private static String pipe(String input, String expected) throws Exception {
+    // Needs compiled classes under target/classes; closing the child's input ends what StreamPipe
+    // reads.
+    Process p = new ProcessBuilder("java", "-cp", "target/classes", "com.obtaria.util.StreamPipe")
+        .redirectErrorStream(true).start();
+    try {
+      p.getOutputStream().write(input.getBytes());
+      p.getOutputStream().close();
+      StringBuilder out = new StringBuilder();
+      InputStream in = p.getInputStream();
+      for (int c; out.indexOf(expected) < 0 && (c = in.read()) != -1; )
+        out.append((char) c);
+      return out.toString();
+    } finally {
+      p.destroy();
+      p.waitFor(10, TimeUnit.SECONDS);
+    }
   }
 
   @Test
@@ -59,6 +84,29 @@
   }
 
   @Test
+  public void timerLeftRunningTicksUntilStopped() throws Exception {
+    // AtomicInteger, since the timer thread changes the count while this thread reads it.
+    final AtomicInteger ticks = new AtomicInteger();
+    Timer timer = new Timer(t -> ticks.incrementAndGet(), 20);
+    timer.start();
+    try {
+      // Waits up to five seconds for the first tick.
+      long deadline = System.currentTimeMillis() + 5000;
+      while (ticks.get() == 0 && System.currentTimeMillis() < deadline)
+        Thread.sleep(10);
+    } finally {
+      timer.stopTimer();
+      timer.join(2000);
+    }
+    assertFalse(timer.isAlive());
+    assertTrue("no tick within five seconds", ticks.get() > 0);
+    // Once the thread has ended, the count no longer changes.
+    int stopped = ticks.get();
+    Thread.sleep(100);
+    assertEquals(stopped, ticks.get());
+  }
+
+  @Test
   public void logSelfTest() {
     // Log reads VERBOSE; level 1 reaches TERSE but not NORMAL.
     System.setProperty("VERBOSE", "1");
@@ -71,18 +119,22 @@
 
   @Test
   public void streamPipePipesStandardInput() throws Exception {
-    // Needs compiled classes under target/classes; closing the child's input ends what StreamPipe
-    // reads.
-    Process p = new ProcessBuilder("java", "-cp", "target/classes", "com.obtaria.util.StreamPipe")
-        .redirectErrorStream(true).start();
-    p.getOutputStream().write("piped line\n".getBytes());
-    p.getOutputStream().close();
-    StringBuilder out = new StringBuilder();
-    // Reads byte by byte until the line appears or the stream ends, then destroys the process.
-    for (int c; out.indexOf("piped line") < 0 && (c = p.getInputStream().read()) != -1; )
-      out.append((char) c);
-    p.destroy();
-    p.waitFor(10, TimeUnit.SECONDS);
-    assertTrue(out.toString(), out.indexOf("piped line") >= 0);
+    String out = pipe("piped line\n", "piped line");
+    assertTrue(out, out.contains("piped line"));
+  }
+
+  @Test
+  public void streamPipeKeepsEveryLineInOrder() throws Exception {
+    // The trailing dot keeps "line 5." from matching inside "line 50.".
+    StringBuilder in = new StringBuilder();
+    for (int i = 0; i < 100; i++)
+      in.append("line ").append(i).append(".\n");
+    String out = pipe(in.toString(), "line 99.");
+    // Each line is searched for after the one before it, so a dropped or reordered line fails.
+    int at = -1;
+    for (int i = 0; i < 100; i++) {
+      at = out.indexOf("line " + i + ".", at + 1);
+      assertTrue("line " + i + " missing or out of order in: " + out, at >= 0);
+    }
   }
 }
